The test server keeps the method, content type and body of the latest request, but not its path or query string. Tests of GET requests, which carry their data in the query, or of requests sent through the proxy, cannot check what was actually asked for. They should be able to read the path and decoded query parameters.

Today `handle` stores `method`, `contentType` and `body` in volatile fields for the test thread to read. It looks at the request URI only once, inline, to pick the canned answer by `getPath()`, and then drops it. For a GET this leaves tests with almost nothing. The body is empty, so `body` becomes "", and the query string that holds the real data is gone. Through the proxy the 404 tells a test only that the path did not match, not which path arrived. The program makes GET calls through `doGet`, so this gap matters.

I want the server to keep the path and the raw query next to the other recorded fields, in the same volatile style. `handle` should then use the stored path for the lookup, so the recorded value and the matching value cannot drift apart. A test could parse `query` itself, but every test would repeat the same split and decode. So I also want a small `queryParam(name)` that returns the decoded value of the first parameter with that name, or null when the query is null or has no such parameter. A parameter without "=" gives "", which tells a present flag apart from a missing one. It decodes with `URLDecoder`, which turns "+" into a space the way form encoding does. It declares `IOException`, already imported, because the checked `UnsupportedEncodingException` is a subclass of it.

Take GET /list?page=2&q=red+apple. Today the server records "GET", a null content type and "" and nothing more. With the change `path` is "/list", `query` is "page=2&q=red+apple", `queryParam("q")` is "red apple" and `queryParam("x")` is null. For POST /words with no query, `query` is null, `path` is "/words" and `queryParam` returns null. The lookup key is the same as today, so existing answers and their 404 behaviour do not change.

The fields are set before the response is sent, like `body`, so a test that reads them after the call returns sees them complete. Only the import for `URLDecoder` has to be added. Existing callers are unaffected.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,30 @@
     public volatile String method;
     public volatile String contentType;
     public volatile String body;
+    /**
+     * The path and the raw query string (null when there is none) of the latest request, so
+     * tests can check what a GET sent or which path came through the proxy.
+     */
+    public volatile String path;
+    public volatile String query;
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name in the latest
+     * request, "" if it has no value, or null when the query has no such parameter.
+     */
+    public String queryParam(String name) throws IOException {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
@@ -88,7 +113,9 @@
         body = bytes.toString("UTF-8");
         // Through the proxy, the request line carries a full URL, but getPath still yields only
         // the path, such as "/a".
-        Object[] answer = answers.get(exchange.getRequestURI().getPath());
+        path = exchange.getRequestURI().getPath();
+        query = exchange.getRequestURI().getRawQuery();
+        Object[] answer = answers.get(path);
         if (answer == null) {
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(404, -1);
